The reward record screen always shows the fixed title "打赏记录", whichever screen opens it. Callers should be able to pass their own title, such as one naming the video, while existing callers that pass only the video id keep today's title.

Today `forward(Context, String)` puts only the video id into the intent under "vid". `main()` then calls `setTitle("打赏记录")` with a hard-coded string. Nothing a caller does can change the heading. The screen is opened for one specific video, so a launcher that knows more context, like the video's name, has no way to show it.

I want a second `forward` that also takes a title and stores it under a "title" extra. The existing two-argument `forward` delegates to it with a null title, so there is one place that builds the intent. The video player keeps calling `forward(mContext, mBean.getId())`, and the Robolectric test keeps calling `forward(host, "2001")`. Both compile and behave as now.

I prefer an intent extra to a setter or a subclass because `vid` already travels the same way and `main()` already reads intent extras. The key has to match on both sides, just like "vid", so I extend the existing comment to cover it. In `main()` I read "title" and fall back to "打赏记录" when the value is null or blank. An absent extra, an explicit null and a string of spaces then all give the current heading, instead of an empty title bar.

For example, `forward(ctx, "2001")` stores vid "2001" and a null title. `main()` sees null and sets "打赏记录", exactly as the present line does. `forward(ctx, "2001", "My clip")` gives the title "My clip". `forward(ctx, "2001", "  ")` falls back to "打赏记录". The data request still uses only `p` and `vid`, so paging and parsing do not change.

A test should cover three cases. The two-argument call should leave the activity title as "打赏记录". The three-argument call with a non-empty title should show that title. A blank title should fall back to the default.

@@ -41,11 +41,20 @@
 
 
     /**
-     * Stores vid under the "vid" key that main reads back, so both places must use the same key.
+     * Opens the list with the default title; same as forward(context, vid, null).
      */
     public static void forward(Context context, String vid) {
+        forward(context, vid, null);
+    }
+
+    /**
+     * Stores vid under the "vid" key and title under the "title" key that main reads back, so
+     * both places must use the same keys. A null or blank title keeps the default title.
+     */
+    public static void forward(Context context, String vid, String title) {
         Intent intent = new Intent(context, RewardRecordListActivity.class);
         intent.putExtra("vid", vid);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -57,7 +66,8 @@
     @Override
     protected void main() {
         super.main();
-        setTitle("打赏记录");
+        String title = getIntent().getStringExtra("title");
+        setTitle(title == null || title.trim().isEmpty() ? "打赏记录" : title);
         // getStringExtra returns null when the extra is absent, and that null is then passed
         // unchanged to every data request.
         vid = getIntent().getStringExtra("vid");
